The AirPlay client forgets which receiver it was pointed at and gives no way to ask whether a cast is running. After start succeeds or fails, the caller gets one boolean and nothing else. To recover from a dropped stream, the caller must keep the receiver's ip and port itself and repeat the stop-then-start sequence by hand. The client should remember the receiver from its last start, report whether casting is currently active, and offer a single call that re-establishes the cast to that same receiver. Screen-cast code can then retry and report status without extra bookkeeping.

Today the client keeps very little state: the opaque `nativeHandle`, the model in `deviceName`, `deviceId`, and the `settings` reference. `start(ip, port)` logs its arguments and re-creates the native client if the handle is zero and a device name is known. It then calls `StartAirplayCast`. On failure it zeroes the handle and returns false; on success it logs "Start OK!" and returns true. `stop()` calls `StopAirplayCast`, zeroes the handle and returns true. The ip and port never outlive the `start` call, and nothing records whether the last start worked.

That is the gap. A controller that creates the client, calls `init`, and later calls `start` with the address of a discovered service has to keep that address itself if it ever wants to try again. It also has to track success itself, because the handle is private and is zero both before init and after a failed start. The recording thread only holds the client and calls `sendFrame` and `stop`. It has no way to ask whether a cast is live or to bring it back to the receiver it was streaming to.

I want three things on the client itself: the receiver address from the most recent start, a flag that is true only between a successful start and the next stop or failed start, and a `reconnect()` that stops and starts again against the remembered address. The class already does the hard part. Its header comment and the inline comments explain that zeroing the handle makes the next `start` take the re-initialization branch. So `reconnect()` can simply be `stop()` followed by `start(receiverIp, receiverPort)`, and the native client is rebuilt from `deviceName`, `deviceId` and the display name just as it is today.

I considered exposing `nativeHandle > 0` as the "is casting" test, but it does not work. `init` sets a positive handle before any connection exists, so the handle being non-zero means "native client created", not "connected to a receiver". A separate `casting` boolean, set true only on the success path of `start` and false on the failure path and in `stop`, matches the meaning callers want. I also considered recording the address only after a successful start. But a retry after a failed start is exactly when `reconnect()` is most useful, so I record ip and port at the top of `start`, before the native call.

On edge cases: if `reconnect()` is called before any `start`, `receiverIp` is still null. It must return false without touching the native side, so it does not end up calling `StartAirplayCast` with a null ip. `stop()` deliberately leaves the remembered address alone. That is what lets a stop-and-later-reconnect sequence work, and it keeps the getters useful for status display after a cast ends. `reconnect()` inherits `start`'s behaviour fully. If the native start fails, the handle goes back to zero, `casting` is false, and the method returns false, so it can be called again.

For concrete values: say a caller runs `init` and then `start` with some receiver ip and port 7000, and the native start succeeds. Today that returns true and leaves no trace beyond the handle. With the new fields it still returns true, and afterwards `isCasting()` is true, `getReceiverIp()` returns that ip and `getReceiverPort()` returns 7000. After `stop()`, `isCasting()` is false while the address getters still report the same ip and 7000. A following `reconnect()` stops again, which is harmless on the zero handle in the same way a double `stop()` is today. It then starts against that ip and port, re-initializing first because the handle is zero. If the native start fails, `start` returns false as before, `casting` stays false, and the port still reads 7000.

The existing callers are unaffected. `init`, `start`, `stop` and `sendFrame` keep their signatures, return values, log texts and the order of native calls. The controller's `stop()` calls and its `if(mAirplayClient.start(...))` check behave exactly as now. The recording thread's `sendFrame` and `stop` calls are unchanged. The header comment describing the class should gain a sentence about the remembered receiver and `reconnect`, so it still describes the whole class.

A test, probably with the native methods stubbed, should pin down the following. `isCasting()` is false after construction and after `init`, true after a successful `start`, and false after a failed `start` and after `stop`. The receiver getters reflect the arguments of the latest `start`, whether that start succeeded or not, and survive `stop`. `reconnect()` returns false and makes no native call when no start has happened. After a start and stop, `reconnect()` re-initializes the native client and starts against the remembered address.

I am not touching the reference comparison `deviceName != ""` or the handling of the native stop result. Both belong to separate concerns, and the feature does not depend on them.

@@ -2,7 +2,9 @@
  * Wraps a native AirPlay sender reached through JNI, keeping its opaque handle in a long. init
  * creates the native client and remembers the model and id. start connects the handle to a
  * receiver address, and sendFrame pushes encoded video bytes through it. stop tears the client
- * down and zeroes the handle, so a later start creates it again.
+ * down and zeroes the handle, so a later start creates it again. The receiver passed to the last
+ * start is remembered, isCasting reports whether that start succeeded and no stop has followed,
+ * and reconnect stops and starts again against the remembered receiver.
  */
 package com.lantemex.sharehubclientv3001.airplay;
 
@@ -17,6 +19,16 @@
     private AppState settings = null;
     private String deviceName = "";
     private String deviceId = "";
+    /**
+     * Receiver passed to the most recent start call, kept so the cast can be re-established
+     * without the caller remembering it. Null until start has been called; stop keeps it.
+     */
+    private String receiverIp = null;
+    private int receiverPort = 0;
+    /**
+     * True only between a successful start and the next stop or failed start.
+     */
+    private boolean casting = false;
 
     public AirplayClient()
     {
@@ -35,6 +47,8 @@
     public boolean start(String ip, int port)
     {
         LogUtils.info("Start " + ip + ", " + port + ", " + nativeHandle);
+        receiverIp = ip;
+        receiverPort = port;
 
         if(0 == nativeHandle && deviceName != "")
         {
@@ -48,10 +62,12 @@
             LogUtils.info("Start failed!");
             // Zeroing the handle makes the next start take the re-initialization branch above.
             nativeHandle = 0;
+            casting = false;
             return false;
         }
 
         LogUtils.info("Start OK!");
+        casting = true;
 
         return true;
     }
@@ -59,12 +75,37 @@
     {
         StopAirplayCast(nativeHandle);
         nativeHandle = 0;
+        casting = false;
         // Returns true whatever the native stop reports.
         return true;
     }
     public boolean sendFrame(byte[] data, int len)
     {
         return SendVideoData(nativeHandle, data, len);
+    }
+    public boolean isCasting()
+    {
+        return casting;
+    }
+    public String getReceiverIp()
+    {
+        return receiverIp;
+    }
+    public int getReceiverPort()
+    {
+        return receiverPort;
+    }
+    public boolean reconnect()
+    {
+        if(receiverIp == null)
+        {
+            LogUtils.info("Reconnect skipped: no receiver started yet");
+            return false;
+        }
+        LogUtils.info("Reconnect " + receiverIp + ", " + receiverPort);
+        // stop() zeroes the handle, so start() re-initializes the native client first.
+        stop();
+        return start(receiverIp, receiverPort);
     }
 
     static {
